When one of the three early-warning fetches fails, its LiveData gets null, and it gets the same null when the request succeeds but the response has no data. A card therefore cannot tell "nothing to show" from "no connection", and has no text to explain either. For each fetch, observers should be able to learn why the result is null: no data, server unreachable, timeout, or anything else, each with a message that can be shown to the user. The reason must be current when the null arrives, and must clear after a successful load. Existing results stay as they are.

All three fetches end in the same way. The success lambda given to `callNetwork` posts what it got, for example `riskStocksTop10Res.postValue(fetchData)`, and the failure lambda calls `it.printStackTrace()` and then posts null to the same LiveData. `fetchData` is nullable, and the comment above that post says null goes to observers in that case too. So two quite different outcomes end up as one value.

The comment on `riskStocksTop10Res` already admits this: an observer can't tell the two cases apart from the value alone. The cause sits in the failure lambda, which holds the throwable, prints it and then drops it. Nothing that an observer can reach keeps the reason, so a card cannot decide between an empty state and a retry prompt, and it has no wording for either.

The least disruptive fix is to leave the result LiveData alone and publish the reason beside it. The obvious alternative is to wrap the results in a success-or-failure type, but that changes the type of three public properties and breaks every observer. `RiskStocksTop10View` and `RiskStocksWarnView` already take this view model from a `ViewModelProvider` and call their fetch without arguments, and they should keep working without being touched.

I also considered one error LiveData for the whole view model. Both cards get the view model through a `viewModelStoreOwner`, so they probably share one instance when they sit on the same page. With a shared error, a successful warning list would clear the error of a failed top-10 request, or the other way round. The fetches are independent, so each gets its own: `riskStocksTop10Err`, `riskStocksWarnErr` and `earlyScoresErr`.

The reason itself is a small enum, `FetchError`, nested in the view model, because it only has meaning next to these results. It has `NO_DATA`, `UNREACHABLE`, `TIMEOUT` and `OTHER`, and each constant carries a Chinese `message` that a card can show directly. An observer can branch on the constant, for instance to offer a retry only when something failed, and need not compare text. Handing out the raw throwable instead would make every card repeat the classification, and its own message is not meant for users.

Classification uses the standard `java.net` exceptions. `SocketTimeoutException` becomes `TIMEOUT`, while `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `UNREACHABLE`. None of these is a subclass of another, so the order of the branches does not matter. A refused connection also counts as `UNREACHABLE`, which is why its text says that the server can't be reached and only suggests checking the network.

The throwable that reaches the failure lambda may not be the socket exception itself, because `callNetwork` or the HTTP layer could wrap it. `FetchError.from` therefore walks the chain of causes and takes the first one it recognises. A chain of causes can in theory loop, so the walk stops after eight throwables, counting the outermost one. If none of them matches, the result is `OTHER`.

Take a device without DNS, where the failure lambda of `fetchRiskStocksTop10` receives a `RuntimeException` whose cause is an `UnknownHostException`. Today the trace is printed, `riskStocksTop10Res` receives null and nothing else happens. With the new code the trace is still printed, `riskStocksTop10Err` receives `UNREACHABLE` with the message "无法连接服务器，请检查网络后重试", and then `riskStocksTop10Res` receives the same null as before.

Now take a request that succeeds with a null `data`. Today `riskStocksTop10Res` receives null, exactly as in the first example. With the new code `riskStocksTop10Err` first receives `NO_DATA`, whose message is "暂无数据", and the result is again null. When the response does have data, the error LiveData receives null, so an error left by an earlier attempt is cleared by the next good load.

The order of the two posts matters. `postValue` hands its work to the main thread, and posts made one after the other from the same lambda are delivered in that order. By posting the reason first, an observer of `riskStocksTop10Res` that sees null can read `riskStocksTop10Err.value` and find the reason for that same null. The opposite order would let it read the previous attempt's reason. Two overlapping calls of the same fetch could still interleave their pairs, but their results already race today, so I leave that alone.

The warning fetch needs a little care, because it posts only `list`, the rank list, and not the whole response. Its null can come from missing data or from a missing rank list, so the check for `NO_DATA` has to look at `list` and not at `fetchData`. An empty but non-null list is a valid value that an observer can already recognise, so it sets no error. The rule is the same for all three fetches: when a fetch finishes, the error is non-null exactly when the posted result is null.

The display strings are filled inside the same lambda as the request, so an exception thrown while formatting probably reaches the failure lambda as well. It would be reported as `OTHER`, with "数据加载失败，请稍后重试", unless its cause chain holds one of the socket exceptions. That is fair to the user, since the data could not be shown, and the printed stack trace still tells a developer where it happened.

Some comments have to follow. The overview at the top says that a failure prints the stack trace and posts null, which stays true but now leaves out half of the outcome. The comment on `riskStocksTop10Res` must point to its error instead of stating that the cases can't be separated. The new properties should also say that an error keeps its value while a new fetch is running, so that a card does not read it as the state of the running request.

Tests should pin down `FetchError.from` first, since it needs no Android classes: a bare `SocketTimeoutException`, a wrapped `UnknownHostException`, and an `IllegalStateException` without a cause, which must give `OTHER`. For the fetches, a fake service should show that null data gives `NO_DATA` with a null result, that a failure followed by a good load leaves the error null, that a warning response with data but no rank list gives `NO_DATA`, and that an error is already readable when the null result is observed.

@@ -2,9 +2,10 @@
  * Fetches three sets of early-warning risk data through callNetwork and adds display strings and
  * styled spans to each result. Each fetch follows the same path: it makes a request with
  * CommonConfig's adventureSubUrl, fills the display fields on the response in place, and posts the
- * result to its own LiveData. On failure it prints the stack trace and posts null. All three share
- * getChgPctColor, which picks a color resource from the sign of a change value. The fetches don't
- * depend on each other.
+ * result to its own LiveData. On failure it prints the stack trace and posts null. Each fetch also
+ * has an error LiveData, posted just before the result, that says why the result is null. All three
+ * share getChgPctColor, which picks a color resource from the sign of a change value. The fetches
+ * don't depend on each other.
  */
 package com.calnetor.irr.balance.prewarning.page.main
 
@@ -27,12 +28,59 @@
 import com.calnetor.irr.balance.prewarning.bean.EarlyScoresBean
 import com.calnetor.irr.balance.prewarning.bean.RiskStockBean
 import com.calnetor.irr.balance.prewarning.bean.RiskStocksTop10Bean
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EarlyWarnViewModel : ViewModel() {
 
     /**
-     * Null here means either the request failed or the response had no data, so an observer can't
-     * tell the two cases apart from the value alone.
+     * Why a fetch posted null as its result. The message can be shown to the user as it is.
+     */
+    enum class FetchError(val message: String) {
+        /** The request succeeded, but the response had nothing to show. */
+        NO_DATA("暂无数据"),
+
+        /** The host could not be resolved, or no connection could be made to it. */
+        UNREACHABLE("无法连接服务器，请检查网络后重试"),
+
+        /** The connection or the response took too long. */
+        TIMEOUT("请求超时，请稍后重试"),
+
+        /** Any other failure, including one raised while the display fields are filled. */
+        OTHER("数据加载失败，请稍后重试");
+
+        companion object {
+            /** Limits the walk below, because a chain of causes may loop. */
+            private const val MAX_CAUSE_DEPTH = 8
+
+            /**
+             * Looks through the causes as well, since the network exception may be wrapped. The
+             * outermost throwable that is recognised decides the result.
+             */
+            fun from(throwable: Throwable): FetchError {
+                return generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { match(it) }
+                    .firstOrNull() ?: OTHER
+            }
+
+            private fun match(throwable: Throwable): FetchError? {
+                return when (throwable) {
+                    is SocketTimeoutException -> TIMEOUT
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> UNREACHABLE
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Null here means either the request failed or the response had no data; riskStocksTop10Err
+     * tells the two cases apart.
      */
     val riskStocksTop10Res: MutableLiveData<RiskStocksTop10Bean?> by lazy {
         MutableLiveData<RiskStocksTop10Bean?>()
@@ -45,6 +93,24 @@
     }
     val earlyScoresRes: MutableLiveData<EarlyScoresBean?> by lazy {
         MutableLiveData<EarlyScoresBean?>()
+    }
+
+    /**
+     * The reason for a null riskStocksTop10Res, or null after a load that returned data. It is
+     * posted before the result, so it is current when the result arrives, and it keeps its value
+     * while a new fetch is running. The two error LiveData below work the same way.
+     */
+    val riskStocksTop10Err: MutableLiveData<FetchError?> by lazy {
+        MutableLiveData<FetchError?>()
+    }
+    /**
+     * A response without a rank list counts as NO_DATA; an empty rank list is not an error.
+     */
+    val riskStocksWarnErr: MutableLiveData<FetchError?> by lazy {
+        MutableLiveData<FetchError?>()
+    }
+    val earlyScoresErr: MutableLiveData<FetchError?> by lazy {
+        MutableLiveData<FetchError?>()
     }
 
     /**
@@ -100,10 +166,12 @@
                     )
                 }
             }
+            riskStocksTop10Err.postValue(if (fetchData == null) FetchError.NO_DATA else null)
             // Posted even when data is null, so observers receive null in that case too.
             riskStocksTop10Res.postValue(fetchData)
         }, {
             it.printStackTrace()
+            riskStocksTop10Err.postValue(FetchError.from(it))
             riskStocksTop10Res.postValue(null)
         })
     }
@@ -128,10 +196,12 @@
                     rs.demonScoreStr = NumberFormatUtils.number2RoundCheckNull(rs.score)
                 }
             }
+            riskStocksWarnErr.postValue(if (list == null) FetchError.NO_DATA else null)
             // Only the rank list is posted; the rest of the response is dropped.
             riskStocksWarnRes.postValue(list)
         }, {
             it.printStackTrace()
+            riskStocksWarnErr.postValue(FetchError.from(it))
             riskStocksWarnRes.postValue(null)
         })
     }
@@ -176,9 +246,11 @@
                 // For example, a missing selectedDate gives "--入选".
                 data.selectedDateStr = "${data.selectedDate ?: "--"}入选"
             }
+            earlyScoresErr.postValue(if (fetchData == null) FetchError.NO_DATA else null)
             earlyScoresRes.postValue(fetchData)
         }, {
             it.printStackTrace()
+            earlyScoresErr.postValue(FetchError.from(it))
             earlyScoresRes.postValue(null)
         })
     }
